When a program summary arrives without its DEVICES_TYPE, SENSORS or ACCESSORIES section, the default container silently takes its place. The athlete then gets a program with no configured devices or sensors, say, and nothing in the logs tells this apart from a section that was sent empty.

Log each missing section by its JSON name. Missing devices or sensors should be warnings, while missing accessories only need a debug-level message. Also give a debug-level overview of each summary created: language, level and how many devices, sensors and accessories it holds. The parsed data and its JSON form must stay as they are.

The three containers in the `Summary` constructor each have a default value: `DeviceTypeContainer()`, `SensorContainer()` and `AccessoryContainer()`. When the input lacks the matching JSON section, the default is used and construction succeeds. That leniency is deliberate, since the comment on `deviceTypes` describes the fallback. The trouble is that it leaves no trace. Someone investigating a session that offers no sensors cannot tell whether SENSORS was left out or was sent with nothing in it, and those two cases point to different faults upstream.

The one place that knows for certain that a section is missing is the default argument expression, because Kotlin evaluates it only when no argument is supplied. An `init` block that checks for empty lists would be simpler, but it would mix up a missing section with an empty one, which is exactly the distinction I want. Making the parameters nullable would also expose the absence, but it would change the constructor types and push null handling into every accessor. So I route each default through a small private helper, `absentSection`, which logs the section name and returns the container it was given. The value that ends up in the property is the same kind of fresh default container as today.

The severity should not be the same for all three. The class documentation ties the sensors to the minimum number the athlete must synchronize before starting, and the devices are what the workflows run on, so a summary without either deserves a `WARNING`. A program without accessories is probably ordinary, and a warning for each one would teach people to ignore the others, so that case goes to `FINE`. I use `java.util.logging` because it needs no new dependency. If the rest of the program logs through another facade, it still has to be checked that these records reach the same output.

Take an input that has only LANG and LEVEL, where LANG is read as "en" and LEVEL is 2. Under the present lines it produces a `Summary` with three default containers and no output at all. Under the new lines it produces an equivalent `Summary`, plus a warning reading "Program summary has no DEVICES_TYPE section, using the default", the same warning for SENSORS, and a `FINE` record for ACCESSORIES.

Now take an input that carries all three sections, with two devices, an empty sensor list and one accessory. Today this is silent as well. With the new lines it gives no missing-section record, and the `init` block logs at `FINE` "Program summary created: language=en, level=2, devices=2, sensors=0, accessories=1". Reading the two kinds of record together answers the original question: a zero count without a missing-section message means the section was there but empty. The overview is built in a lambda, so the containers are not read for it unless `FINE` is enabled.

Two side effects need a thought. Kotlin code that constructs a `Summary` directly and omits a container will trigger the same message as incomplete JSON, which is accurate enough, since the section really was not provided. `copy()` passes the existing containers along, so it never reports a missing section, but it does run `init` and therefore writes another overview at `FINE`. I also want nothing new to leak into serialized output: both simple session classes hold a `Summary`, so an extra public property could end up in their JSON. The logger and the helper are therefore private members of the companion object.

A test should attach a handler to the logger and pin down three things. Leaving out SENSORS yields exactly one `WARNING` naming SENSORS, leaving out ACCESSORIES yields no warning, and supplying an empty container yields no missing-section record. Comparing the serialized form of a fully populated `Summary` with its expected JSON would guard the last point above.

@@ -3,6 +3,8 @@
 import com.torrodex.coach.coaching.transformer.LanguageDeserializer
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Container of the program summary. Contains a list of configured devices, in use
@@ -30,20 +32,32 @@
  *     (*possible value: SWK66SWK55)
  * \LEVEL: the level calculated by the console (all zones and sensors loaded)
  * \LANG: the language to be used to display the coaching labels
+ *
+ * Diagnostics: a section that is not supplied is logged by its JSON name before its default is used,
+ * as a warning for DEVICES_TYPE and SENSORS and at FINE for ACCESSORIES. A section that is supplied
+ * but empty is not reported as missing, it only shows as a zero count in the FINE overview.
  */
 data class Summary(
     @JsonProperty("DEVICES_TYPE")
-    private val deviceType: DeviceTypeContainer = DeviceTypeContainer(),
+    private val deviceType: DeviceTypeContainer = absentSection("DEVICES_TYPE", Level.WARNING, DeviceTypeContainer()),
     @JsonProperty("SENSORS")
-    private val sensors: SensorContainer = SensorContainer(),
+    private val sensors: SensorContainer = absentSection("SENSORS", Level.WARNING, SensorContainer()),
     @JsonProperty("ACCESSORIES")
-    private val accessories: AccessoryContainer = AccessoryContainer(),
+    private val accessories: AccessoryContainer = absentSection("ACCESSORIES", Level.FINE, AccessoryContainer()),
     @JsonDeserialize(using = LanguageDeserializer::class)
     @JsonProperty("LANG")
     val language: String,
     @JsonProperty("LEVEL")
     val level: Int
 ) {
+    init {
+        logger.fine {
+            "Program summary created: language=$language, level=$level, " +
+                "devices=${deviceType.deviceTypes.size}, " +
+                "sensors=${sensors.sensors.size}, " +
+                "accessories=${accessories.accessories.size}"
+        }
+    }
     /**
      * Unwraps the private SENSORS container so callers work with the sensor list directly. If
      * SENSORS is absent from the input, the default SensorContainer() is read instead.
@@ -60,4 +74,17 @@
      * default DeviceTypeContainer().
      */
     val deviceTypes: MutableList<DeviceType> get() = deviceType.deviceTypes
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(Summary::class.java.name)
+
+        /**
+         * Logs that the section called [name] was not supplied and returns [default] unchanged.
+         * Only meant for the constructor defaults, which are evaluated just when a section is missing.
+         */
+        private fun <T> absentSection(name: String, severity: Level, default: T): T {
+            logger.log(severity) { "Program summary has no $name section, using the default" }
+            return default
+        }
+    }
 }
